On the review order screen, the toolbar back arrow leaves straight away, even when the select-all box is ticked or the search field holds text. One tap meant only to get out of a search or a selection takes the user off the screen. Make the back arrow step out gradually. If the select-all box is ticked, it should drop the selection and stay. Otherwise, if there is search text, it should clear that and stay. Only when neither applies should it leave. The existing cancel and dismiss controls must keep working exactly as they do now.

Mode 7 of this handler does a single thing today: it finds the nav controller for the fragment and calls popBackStack. It never looks at the checkbox or at searchEt, so whatever the user has built up on the screen makes no difference to what the arrow does. The toolbar back arrow runs this mode, so that is the behaviour a user gets from it.

The two resets I need already exist beside it. Mode 2 empties searchEt and hides the keyboard, and the cancel control runs it. Mode 6 sets the adapter's isAllSelected to false, unticks checkBox and sends MarkAllAction(false) to the view model, and the dismiss control runs that. What is missing is only a decision in mode 7 about which of these applies before it navigates.

I could have mode 7 build a new handler with mode 6 or mode 2 and invoke it, since the class already creates handlers of itself as dialog callbacks. Those callbacks have to be objects handed to someone else, though; here I would be allocating one just to reach a neighbouring branch through a bare number. Moving the two bodies into private functions is plainer, and it means the arrow, the cancel control and the dismiss control cannot drift apart. The statements inside keep their order: text before keyboard, and adapter flag and checkbox before the view model call.

The order of the steps matters. A selection is most likely made on top of whatever the search has narrowed the list to, so it is the latest and innermost state, and it should go first. Clearing the search while the box is still ticked could leave a select-all standing over a list the user did not have in mind when ticking it. I also want one step per tap, not both resets at once, so that someone who only wants to drop the selection keeps the search.

Take a ticked box and the search text "A12". Under the present lines one tap calls popBackStack and the screen is gone. Under the new lines the first tap resets the flag and the box and sends MarkAllAction(false), with "A12" still in the field. The second tap finds the box unticked, empties the field and hides the keyboard. The third finds nothing left and calls popBackStack. With the box unticked and the field empty, the first tap pops exactly as it does now.

For the selection test I read checkBox.isChecked and not the adapter flag, because mode 6 itself sets the box to false, so the same step cannot normally repeat and hold the user on the screen. The limit is that rows ticked one by one, without the box, probably do not count as a selection here; whether the box follows individual rows still has to be checked, and I keep the rule to the box. For the text I use isNullOrEmpty, which copes with a nullable text property. A field holding only spaces counts as text and is cleared first, which seems right because the field is visibly in use.

Only mode 7 changes for anyone outside. The constructor and the mode numbers stay, so each click listener that builds a handler compiles as before. The system back gesture probably does not pass through this handler, so it would still leave at once; aligning it belongs in the fragment, not here. The class comment says that mode 7 navigates back and lists which modes talk to pagingSource, and both statements need to mention the new steps.

A test should pin down four starting states for mode 7: box ticked with text, box ticked without text, text only, and neither. For the first it should invoke the handler three times and check that popBackStack comes only on the third, that MarkAllAction(false) is sent on the first, and that the text survives that first call. Modes 2 and 6 deserve a check that neither of them ever navigates.

@@ -2,8 +2,9 @@
  * Runs one of several fragment actions, chosen by the integer mode fixed at construction, so one
  * Function0 type can serve as different click listeners and dialog callbacks. Modes 0, 1, 5 and 6
  * send actions to the view model's pagingSource. Mode 2 clears the search field. Modes 3 and 4
- * show confirmation dialogs whose callbacks are new handlers. Mode 7 navigates back, and any other
- * value opens the filter dialog.
+ * show confirmation dialogs whose callbacks are new handlers. Mode 7 steps back: it drops a
+ * select-all as mode 6 does, else clears the search text as mode 2 does, and navigates back only
+ * when there is neither. Any other value opens the filter dialog.
  */
 package revieworder.ui
 
@@ -26,12 +27,7 @@
                 fragment.viewModel.pagingSource(ReviewOrderClearAction)
             }
             2 -> {
-                // Empties the text before hiding the keyboard on that same field.
-                fragment.binding.searchEt.setText("")
-                (
-                    fragment.binding
-                        .searchEt
-                ).hideKeyboard()
+                clearSearch()
             }
             // The positive callback is a mode-1 handler, so ReviewOrderClearAction is sent only
             // after the user confirms the dialog.
@@ -66,18 +62,10 @@
                 )
             }
             6 -> {
-                // The adapter flag and the checkbox are reset before the view model call, so the
-                // UI already shows nothing selected.
-                fragment.adapter.isAllSelected = false
-                fragment.binding.checkBox.isChecked = false
-                fragment.viewModel.pagingSource(
-                    MarkAllAction(
-                        false,
-                    ),
-                )
+                clearSelection()
             }
             7 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                stepBack()
             }
             else -> {
                 // The filter dialog gets the view model's filterArguments and pendingItems, plus a
@@ -90,4 +78,30 @@
             }
         }
     }
+
+    // Empties the text before hiding the keyboard on that same field.
+    private fun clearSearch() {
+        fragment.binding.searchEt.setText("")
+        fragment.binding.searchEt.hideKeyboard()
+    }
+
+    // The adapter flag and the checkbox are reset before the view model call, so the UI already
+    // shows nothing selected.
+    private fun clearSelection() {
+        fragment.adapter.isAllSelected = false
+        fragment.binding.checkBox.isChecked = false
+        fragment.viewModel.pagingSource(MarkAllAction(false))
+    }
+
+    // Undoes one thing per call. The selection goes first because it was probably made on the
+    // list that the search text produced.
+    private fun stepBack() {
+        when {
+            fragment.binding.checkBox.isChecked -> clearSelection()
+            !fragment.binding.searchEt.text.isNullOrEmpty() -> clearSearch()
+            else -> {
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+            }
+        }
+    }
 }
